The type-aware renderer always aligns text values (String and AdcString) to the left and every other value to the right. Callers that install it on a column cannot change this. For example, a trigger column might want centred numbers, or a right-to-left layout might want leading and trailing alignment. The alignment should become configurable per column, and columns configured as today should look exactly as they do now. A bad alignment value should be rejected when it is set. Today a bad value would only fail later, while the grid is being painted.

The renderer installs itself on one column in its constructor and keeps the column's previous renderer for null cells. For a non-null value it uses the table's default renderer for the value's class. Non-boolean AdcDataType values are converted to a string with the row's display format first. At the end, if the component is a JLabel, it sets the horizontal alignment. That is JLabel.LEFT when the original value was a String or AdcString, and JLabel.RIGHT otherwise. Both constants are written directly into the ternary, so the policy is fixed for every column that uses this class.

The class is used in several places. DataViewTable installs it per column, DataViewTagTable installs it on the edit column, TriggerTable installs it on the low, high and hysteresis trigger columns, and BaseDataTable has a LockedCellRenderer subclass that calls the superclass rendering and then decorates the result. None of these can choose a different alignment. The alignment decision is made inside this class after the delegate renderer has run, so it overrides whatever the delegate set. A caller therefore cannot get a different result by configuring the delegate either. The only ways around it today are to subclass and override the whole render method, or to post-process the component. LockedCellRenderer already does the latter for its own purposes, but that is a workaround, not an option.

What I want is two per-instance settings: one alignment for text values and one for all other values. They start at JLabel.LEFT and JLabel.RIGHT, so every existing construction keeps rendering exactly as now. The split between text and non-text stays, because the class's whole job is the type dispatch, and the isText test is already the place where that decision is made. I will not introduce a per-class map of alignments. Nothing in the file distinguishes more than these two groups, and a map would be a much larger feature than anyone needs.

Configuration comes in two forms. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the alignments. The existing constructor signature must stay, since LockedCellRenderer and the other callers depend on it. The second is a getter and setter for each alignment, so a table can adjust a renderer it already created. Because the setters can be called after the table is on screen, the renderer needs to repaint its table when an alignment changes. Otherwise the old alignment would stay visible until some unrelated repaint. The constructor already receives the JTable, so I keep it in a final field and call repaint from the setters. During construction the table is probably not shown yet, so that repaint is harmless.

Validation happens in one private static helper. It accepts the five horizontal keys that JLabel supports, LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. JLabel.setHorizontalAlignment probably rejects bad keys on its own. Without the helper, though, the failure would surface inside getTableCellRendererComponent during painting, far from the code that made the mistake and once per painted cell. Failing in the setter points straight at the misconfiguration. These constants come from SwingConstants through JLabel and are compile-time constants, so a switch over them compiles without a new import.

The render path changes in one place: the ternary now picks textAlignment or valueAlignment instead of the literal constants. The rest stays as it is: the choice of the delegate renderer, the display-format conversion, the out-of-range marker, and clearing the icon. In particular, isText is still computed before the value is replaced by its formatted string. An AdcString therefore still counts as text even though the delegate only sees a String, and a formatted AdcDataType number still counts as a non-text value even though it has become a String by the time it is painted.

Two examples with default settings. An AdcString cell gets JLabel.LEFT both before and after the change. An AdcDataType numeric cell is formatted with the row's display format and gets JLabel.RIGHT, exactly as now. Now suppose TriggerTable constructs its renderer with the new constructor and passes JLabel.LEFT and JLabel.CENTER. The same numeric cell then comes out centred, and a String cell in that column is still left-aligned. If someone passes 99 as the value alignment, the constructor throws IllegalArgumentException with the message "Unsupported horizontal alignment: 99", but the renderer is already installed on the column, keeping the default value alignment, so it does not fail while painting.

There are some edge cases. AdcBoolean values are not text, so they follow the value alignment. They are only affected if the delegate for their class returns a JLabel, since the alignment block only runs for JLabels. A checkbox-style renderer is untouched, as today. Null cells go to the stored default renderer and are not text, so they also use the value alignment when that renderer is a label. That matches the current RIGHT behaviour under the default settings.

The four-argument constructor calls the public setters after installation, and the setters are overridable. A subclass like LockedCellRenderer does not override them, as far as I can tell, so that is acceptable. I keep the field initialisers as the defaults rather than setting them in the constructor. The two-argument path then never runs validation or an extra repaint. The final ownerTable field is assigned first in the original constructor, before anything else, so the delegating constructor sees it set by the time the setters run.

Apart from the code, the class Javadoc and the file header both state the fixed left/right rule. Both need to say that this is the default and that callers can configure it, otherwise the comments become wrong.

A test should pin down several things. A renderer built with the two-argument constructor returns LEFT for a String and RIGHT for an Integer from a default-rendered JLabel. The four-argument constructor applies both given alignments. Calling a setter after construction changes the alignment of the next rendered component. Each invalid key is rejected with IllegalArgumentException, and the previous alignment is left unchanged. Finally, an AdcString still uses the text alignment after formatting.

@@ -2,7 +2,8 @@
  * Installs itself as a column's renderer and keeps the previous renderer for null cells. For other
  * values it picks the table's default renderer for the value's class. Non-boolean AdcDataType
  * values are turned into text with the display format stored for their underlying row. Labels are
- * aligned left for text and right for everything else.
+ * aligned left for text and right for everything else by default; both alignments can be set per
+ * renderer.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
  * Handles type-dispatching for the individual cell renderers,
  * to decide how the cells are aligned and what string values
  * are actually printed in the grid 
+ * <p>
+ * Text values are aligned left and all other values right unless
+ * other horizontal alignments are configured for this renderer.
  */
 public class TypeAwareCellRenderer
     implements TableCellRenderer
 {
     TableCellRenderer defaultRenderer;
 
+    /** Table this renderer is installed on, repainted when an alignment changes */
+    private final JTable ownerTable;
+
+    /** Horizontal alignment of text values (String and AdcString) */
+    private int textAlignment = JLabel.LEFT;
+
+    /** Horizontal alignment of all other values */
+    private int valueAlignment = JLabel.RIGHT;
+
     public TypeAwareCellRenderer(int columnNumber, JTable table)
     {
+        ownerTable = table;
+
         // Store the existing cell renderer value set programmatically
         defaultRenderer = table.getColumnModel().getColumn(columnNumber)
             .getCellRenderer();
@@ -40,6 +55,55 @@
         }
 
         table.getColumnModel().getColumn(columnNumber).setCellRenderer(this);
+    }
+
+    /**
+     * Installs the renderer like the two-argument constructor, but with
+     * the given horizontal alignments for text and for other values.
+     */
+    public TypeAwareCellRenderer(int columnNumber, JTable table,
+                                 int textAlignment, int valueAlignment)
+    {
+        this(columnNumber, table);
+        setTextAlignment(textAlignment);
+        setValueAlignment(valueAlignment);
+    }
+
+    public int getTextAlignment()
+    {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(int alignment)
+    {
+        textAlignment = checkAlignment(alignment);
+        ownerTable.repaint();
+    }
+
+    public int getValueAlignment()
+    {
+        return valueAlignment;
+    }
+
+    public void setValueAlignment(int alignment)
+    {
+        valueAlignment = checkAlignment(alignment);
+        ownerTable.repaint();
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        switch (alignment) {
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                return alignment;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported horizontal alignment: " + alignment);
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -85,8 +149,8 @@
         if (comp instanceof JLabel) {
             JLabel label = (JLabel)comp;
             label.setHorizontalAlignment((isText)
-                ? JLabel.LEFT
-                : JLabel.RIGHT);
+                ? textAlignment
+                : valueAlignment);
             // Renderer components are reused for many cells, so an icon left by an earlier cell is
             // cleared.
             label.setIcon(null);
